Questions and their answer options both carry a position, but the query behind the observed question list asks for no sort order. Callers therefore get questions, and the options inside each question, in whatever order the database returns them, and must sort both levels themselves on every refresh. Let whoever creates the DAO choose to have questions and each question's options delivered by ascending position, with questions that share a position in a stable order. Creating the DAO as today must keep working and keep issuing the same unsorted queries.

The observed list starts from a plain select over check_up_question with no ORDER BY. SQLite promises nothing about row order in that case; it hands rows back in the order it happens to visit them, which for a simple scan is usually rowid order. The option query has the same gap: once the placeholders are appended and the parenthesis is closed, the text goes straight to RoomSQLiteQuery.acquire with no sorting attached.

That is awkward because the position is there to say where a question or an option belongs on screen. A consumer that cares has to sort the outer list, then sort the option list inside every element, and repeat both each time new data arrives. Anyone who forgets gets something that looks right as long as rows were inserted in display order, and goes wrong once a question is moved by changing only its position.

The simplest fix would be to append ORDER BY to both queries unconditionally. I decide against that. The present order is not guaranteed, but somebody may lean on it in practice, and quietly reordering a list for every existing consumer is more than this need justifies. So sorting becomes a choice, and the default stays exactly what it is now.

The next question is where the choice lives. An overload of observeWithOptions with an extra argument would be reachable only by code that holds the concrete class, because the DAO interface is declared elsewhere and I want to keep this to one file. Setting the order when the object is constructed avoids that: the existing interface method then returns sorted data, and consumers behind the interface need no new call. The cost is that one DAO instance has one order, which seems fine, since display order is a property of the screenful of questions and not of a single read.

I make the choice an enum, RowOrder, with UNSORTED and POSITION, and not a boolean. A bare true at a construction site says nothing to the reader. The enum also gives the two SQL fragments a natural home: each constant carries a clause for the question query and a clause for the option query, so the two query sites append a string and contain no branching. UNSORTED carries two empty strings, which means the statement text under the default is character for character what it is today.

For questions the clause sorts by position and then by id. The tie-break matters, because nothing I see here forces positions to be unique, and two questions sharing one could otherwise swap places between refreshes. With the id as second key the order is fully determined. For options the clause sorts by position and then by value. Two options of the same question that agree in both remain in an unspecified relative order; I accept that, since there is no more meaningful column to separate them by.

Take three questions with ids 1, 2 and 3 and positions 2, 0 and 1. Today the query text is SELECT * from check_up_question, and the rows most likely arrive as 1, 2, 3, which puts the question meant to be last at the front. With RowOrder.POSITION the text ends in ORDER BY `position`, `id`, and the rows arrive as 2, 3, 1. If ids 11 and 12 both sit at position 4, 11 comes first every time. With RowOrder.UNSORTED the text is unchanged and so is whatever order SQLite picks.

The option side needs a little more thought, because one query fetches options for many questions at once. Suppose question 7 has options at positions 2, 0 and 1 and question 9 has options at 1 and 0. Sorted by position, the rows of the two questions are interleaved: position 0 of both, then position 1 of both, then position 2 of question 7. That is harmless, because each row is appended to the list belonging to its own question id, so question 7 collects 0, 1, 2 and question 9 collects 0, 1. Sorting by question id first would add nothing. Large maps are loaded in batches, but a given id falls into exactly one batch, so no list is assembled from two separately sorted results. I record that in the loader's comment, since it is the reason the clause is sufficient.

Argument binding is untouched. The question query still has no placeholders, so acquire(query, 0) remains correct, and the option clause goes after the closing parenthesis and adds no placeholder either, so the argument count still equals the number of keys. Both clauses are constants from the enum, and no caller-supplied text reaches the SQL.

Compatibility rests on the constructor. The database class builds this DAO with new CheckUpQuestionDaoImpl(this), so the one-argument form has to stay; it now delegates to the new two-argument form with UNSORTED. That construction compiles as before and gets the same queries. It also means nobody sees sorted data until a construction site asks for it, and switching the application over is a separate decision for whoever owns that class. The option loader exposed to outside callers goes through the same instance, so it should honour the same setting.

There is some cost to sorting, because without an index on position SQLite has to sort the result itself. For a questionnaire that is probably negligible, and it replaces sorting that consumers would otherwise do in memory. I do not add an index, as that would alter the stored schema.

A test should use an in-memory database with questions and options inserted out of position order. With POSITION it should pin the question order, the tie broken by id, and the option order within at least two questions whose rows interleave. One case with more than 999 questions is worth having, to show the order survives batching. For the default constructor I would check the content and not the sequence, because the sequence is precisely what is not promised there.

@@ -7,6 +7,8 @@
  * query collects the question ids first, then fills one option list per id through
  * loadOptionsByQuestionId, and finally pairs each question row with its list. The static helpers
  * expose the database and the option loader to callers outside the class.
+ * Reads are unsorted by default. The two-argument constructor takes a RowOrder, which can sort the
+ * questions, and the options within each question, by their position column.
  */
 package unnamed;
 
@@ -21,6 +23,40 @@
 import java.util.concurrent.Callable;
 
 public final class CheckUpQuestionDaoImpl implements CheckUpQuestion.CheckUpQuestionDao {
+    /**
+     * The order in which questions, and the options within each question, are read.
+     */
+    public enum RowOrder {
+        /**
+         * Adds no ORDER BY, so rows arrive in whatever order SQLite visits them.
+         */
+        UNSORTED("", ""),
+        /**
+         * Sorts by ascending position. Questions that share a position are ordered by id, and
+         * options that share one are ordered by value.
+         */
+        POSITION(" ORDER BY `position`, `id`", " ORDER BY `position`, `value`");
+
+        /**
+         * Appended to the query on check_up_question.
+         */
+        final String questionClause;
+        /**
+         * Appended to the query on check_up_option.
+         */
+        final String optionClause;
+
+        RowOrder(String questionClause, String optionClause) {
+            this.questionClause = questionClause;
+            this.optionClause = optionClause;
+        }
+    }
+
+    /**
+     * Applies to every read made through this DAO. The write methods do not use it.
+     */
+    public final RowOrder rowOrder;
+
     /**
      * The one database that every adapter, statement and transaction in this class runs against.
      */
@@ -39,8 +75,20 @@
     public final EntityDeletionOrUpdateAdapter<CheckUpQuestion> updateAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Creates a DAO that reads questions and options without sorting them.
+     */
     public CheckUpQuestionDaoImpl(RoomDatabase db) {
+        this(db, RowOrder.UNSORTED);
+    }
+
+    /**
+     * Creates a DAO that reads questions, and the options within each question, in the given
+     * order.
+     */
+    public CheckUpQuestionDaoImpl(RoomDatabase db, RowOrder rowOrder) {
         this.db = db;
+        this.rowOrder = rowOrder;
         this.insertOrReplaceAdapter = new EntityInsertionAdapter<CheckUpQuestion>(db) {
             @Override
             public String createQuery() {
@@ -244,7 +292,9 @@
 
     @Override
     public LiveData<List<QuestionWithOptions>> observeWithOptions() {
-        String query = "SELECT * from check_up_question";
+        // The result list follows the cursor, so sorting the rows here sorts the questions. The
+        // clause is empty for RowOrder.UNSORTED.
+        String query = "SELECT * from check_up_question" + this.rowOrder.questionClause;
         // The query has no bound arguments. The pooled statement is held until the callable's
         // finalize releases it.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
@@ -325,6 +375,8 @@
     /**
      * Appends matching options to the lists already stored in the map. Only the keys are read, and
      * the values are mutated in place. An empty map returns without querying.
+     * Options are appended in the order given by rowOrder. A large map is loaded in batches, but
+     * each question id belongs to exactly one batch, so every list still follows that order.
      */
     public final void loadOptionsByQuestionId(LongSparseArray<ArrayList<CheckUpOption>> optionsByQuestionId) {
         String title;
@@ -362,6 +414,9 @@
         int count = optionsByQuestionId.size();
         StringUtil.appendPlaceholders(stringBuilder, count);
         stringBuilder.append(")");
+        // Sorting mixes the rows of different questions, but each row goes to the list of its own
+        // question, so every single list ends up sorted.
+        stringBuilder.append(this.rowOrder.optionClause);
         // The query has as many arguments as there are keys, bound from index 1 in key order.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), count + 0);
         int argIndex = 0 + 1;
